If the nearby places list opens while the device is offline, or the first request fails, the list stays empty for good. Scrolling cannot help because the paging token is empty, and nothing else asks again. When the user comes back to the screen, for example after switching networks on, the first page should be requested again if nothing is shown and no request is still out.

Only onCreateView starts the first page. loadNextPageSynchronized returns at once when AppUtils.isNetworkAvailable says there is no network, and nextPageToken stays "". The scroll listener only loads when !nextPageToken.isEmpty() && totalItemCount != 0, so with an empty list and an empty token no path ever sends a request. The same dead end follows a failed first request, because onFailure sets nextPageToken = "" and no rows exist. The fragment stays on screen showing nothing until it is recreated.

The natural moment to try again is onResume. That runs when the user comes back from settings or from another app, which is when connectivity has most likely changed. I will not loosen the scroll condition. With zero rows, onScroll has totalItemCount == 0 and never triggers, and dropping the empty-token check would bring back the duplicate loads that the "load only once" reset in loadNextPageSynchronized guards against. onResume also runs right after onCreateView. So a plain "list is empty" check would send a second first-page request while the first is still out, and both pages would be appended. To prevent that I keep a pageRequestPending flag. loadNextPageSynchronized sets it just before calling searchNearbyPlaces, so a callback that fires synchronously still clears it. onPlacesLoaded and onFailure both clear it. onResume loads only when places is empty and nothing is pending.

Examples. First, the view comes up offline: places is empty, nextPageToken is "" and pageRequestPending is false. Today the list stays blank forever. With the flag, the onResume that follows onCreateView calls the loader again, which probably just finds no network once more and returns quietly (it passes false as the second argument). After the user turns the network on and returns, onResume sends a request with token "" and sets the flag. onPlacesLoaded then clears the flag and appends the rows. Second, the view comes up online: onCreateView sends the request and sets the flag. The immediate onResume sees pageRequestPending true and does nothing, so only one first page is requested, as today.

Edge cases. A first page that legitimately returns zero results leaves places empty, so each resume asks again with the empty token. That repeats the first-page query and is harmless. Once any rows are loaded, onResume never loads, and paging stays with the scroll listener exactly as before. The places != null check only matters if onResume could run without onCreateView having built the list, which the fragment lifecycle probably rules out. Callbacks most likely arrive on the main thread, like onResume, so a plain boolean is enough. The onFailure comment needs to mention that the pending mark is cleared too.

A test should pin down four things. Offline creation followed by an online resume yields exactly one first-page request. An online creation plus the immediate resume also sends only one request. A failed first request followed by a resume retries with an empty token. A resume with rows present sends nothing.

@@ -48,6 +48,21 @@
      * empty value stops scroll-driven loading.
      */
     private String nextPageToken = "";
+    /**
+     * True from the moment a page request is sent until placesCallback reports success or
+     * failure; keeps onResume from sending a second first-page request.
+     */
+    private boolean pageRequestPending = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retry the first page when the view came up without network or the first request
+        // failed; scrolling cannot do it because an empty list never reaches the last row.
+        if (places != null && places.isEmpty() && !pageRequestPending) {
+            loadNextPageSynchronized();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,6 +166,8 @@
         String location = latLng.latitude + "," + latLng.longitude;
 
         CabApi api = new CabApi();
+        // Marked before the call so a callback that arrives at once still clears it.
+        pageRequestPending = true;
         api.searchNearbyPlaces(activity, placesCallback, location, nextPageToken);
 
         // just in case two pages are loaded parallely, this will ensure it loads only once
@@ -161,6 +178,8 @@
 
         @Override
         public void onPlacesLoaded(PlacesList result) {
+
+            pageRequestPending = false;
 
             if (adapter.getCount() != 0) {
 
@@ -195,8 +214,10 @@
 
         @Override
         public void onFailure(String message) {
-            // A failure clears the token, so no further pages load when scrolling.
+            // A failure clears the token, so no further pages load when scrolling, and clears the
+            // pending mark, so a later onResume can retry a list that is still empty.
             nextPageToken = "";
+            pageRequestPending = false;
         }
     };
 }
